When a column is too narrow for its text, the table cell cuts the text off and gives the user no way to read the rest. The cell's tooltip is only whatever was set explicitly on its text label. Hovering over a cell whose text does not fit should show the full text, with long text broken into readable lines and special characters shown as they are. Text that fits should add no tooltip, and an explicitly set tooltip must still win. This should be on by default, with a way for a renderer's owner to turn it off.

Today getToolTipText on the renderer does one thing: it hands back the tooltip of textLabel. The label clips its text when the column is narrow, as any JLabel does, but nothing in that method knows about it. Unless somebody has put a tooltip on the label, the answer is null. JTable then falls back to its own table-wide tooltip, if it has one, so the user who hovers over a clipped value learns nothing about it.

This matters because the renderer is widely used. EditTable installs it as the default for CellValue, and LogMessageCellRenderer extends it and returns what the superclass renders. Log messages in particular are probably longer than most columns, so making the column wider by hand is the only way to read them now.

The place to solve this is the renderer, not the table. JTable prepares the renderer for the hovered cell and then asks that component for its tooltip, so when getToolTipText runs, the labels and the border already belong to the right cell. Only the renderer knows how much of the cell is left for text once its border and the icon label have taken their share. A table that worked this out would have to repeat the renderer's layout.

What the renderer lacks at that moment is the size of the cell. Between paints the CellRendererPane parks its component at zero size, so the renderer's own width says nothing useful. I therefore record the cell's rectangle on each render with table.getCellRect(row, column, false). The false leaves out the intercell spacing, which matches the area that the cell is actually painted in.

I considered measuring during rendering and storing a flag beside modified and readOnly. That would make every painted cell pay for a layout and a text measurement, although only the hovered one needs the answer. It would also measure too early for a subclass that adjusts the label after the superclass call returns. Recording a rectangle is cheap, and leaving the measurement to getToolTipText sees the label in its final state.

For the measurement I could subtract the insets and the icon's width from the cell width by hand. That assumes the icon sits beside the text, while the region is an argument of the constructor. It is safer to give the panel the recorded size, call doLayout, and compare textLabel's preferred width with the width that the layout gave it. Swing works out a label's preferred width from its current text, so the no-op revalidate in this class should not leave a stale figure. CellLabel would have to override getPreferredSize to upset that, which I think is unlikely but should be checked.

Resizing the panel outside painting does no harm. The change of size invalidates it, and calling doLayout directly does not mark it valid again, so the pane lays it out afresh on the next paint. Before the first render there is no rectangle, and for an invalid row or column the rectangle is empty. In both cases I report that the text is not cut off, because there is no real cell to measure against.

Take a column 75 pixels wide with the usual margin of 1, no insets and no icon, so the text has 74 pixels. A value whose label wants 120 pixels currently yields null from getToolTipText. With the new check 120 is greater than 74, and the method returns the value's text. A value that wants 40 pixels yields null before and after. If the label carries an explicit tooltip, that string comes back in both versions, because it is tested first.

Plain text alone is not enough, since a very long message in a tooltip becomes one line that can run past the edge of the screen, and JToolTip ignores line breaks in plain text. So text of at most 80 characters with no newline is returned unchanged, and anything longer or containing a newline becomes a small HTML document. It breaks at the last space that keeps a line within 80 characters, or at exactly 80 when there is no space. A run of 200 letters gives lines of 80, 80 and 40.

Once the tooltip is HTML, the text has to be escaped, or a message containing something like a<b would lose part of its content. I replace the ampersand and the two angle brackets and leave the rest alone. Runs of spaces collapse in HTML, which I accept in a tooltip. Text that already is HTML by Swing's own test, BasicHTML.isHTMLString, goes through untouched, because the label displays it as HTML too and escaping it would show the tags.

I only look at width. Comparing heights as well sounds more complete, but a row one pixel shorter than the label's preferred height is common and harmless, and it would put a tooltip on nearly every cell of such a table.

The tooltip text comes from the label and not from the value passed in, so what the user reads is always the full form of what is painted. An empty or null label text never counts as cut off, even in a cell so narrow that the label gets no width at all.

The behaviour is on by default, since the tables that need it should not each have to ask for it. One visible consequence is that a table with its own tooltip now shows the cell's full text over clipped cells instead. A screen that relies on the table-wide tooltip can switch the feature off on the renderer, and getToolTipText then answers exactly as it does now. Whether EditTable overrides its own tooltip lookup still has to be checked, because such an override would decide first.

Tests should render one cell through a JTable with a narrow and then a wide column, and expect the full text and then null. They should also pin that an explicit label tooltip wins, that switching the feature off restores null, and that a wide icon can be what makes the text too long. For the formatting, I would cover text of exactly 80 characters, a long word without spaces, an embedded newline, angle brackets in long text, and text that starts as HTML.

@@ -4,6 +4,8 @@
  * modified, read-only and show-icon state from an EditableTableModel. It picks colours and border
  * from selection and focus, applies the editable style and passes the value to setValue.
  * paintComponent then draws the modified marker using the flags set by that call.
+ * Each render also records the cell's area, so that getToolTipText can offer the whole text of a
+ * cell that is too narrow to show it.
  */
 package com.nokia.em.poseidon.gui.common.edittable.renderers;
 
@@ -25,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -41,6 +44,11 @@
 		decode(""),
 		decode("")
 	};
+
+	/**
+	 * Longest line, in characters, of a tooltip that shows the whole text of a cell.
+	 */
+	private static final int TOOL_TIP_LINE_LENGTH = 80;
 
 	protected JLabel textLabel;
 	protected JLabel iconLabel;
@@ -64,6 +72,12 @@
 	 */
 	private Color defaultForeground;
 	private Color defaultBackground;
+
+	/**
+	 * Area of the cell rendered last, without the intercell spacing; null before the first render.
+	 */
+	private Rectangle cellBounds;
+	private boolean fullTextToolTipEnabled = true;
 
 	/**
 	 * The constraint is checked before any component is built, so an invalid value throws before
@@ -102,6 +116,18 @@
 			chars[i] = (char) (chars[i] ^ mask);
 		}
 		return new String(chars).intern();
+	}
+
+	public boolean isFullTextToolTipEnabled() {
+		return fullTextToolTipEnabled;
+	}
+
+	/**
+	 * Controls whether a cell whose text is cut off shows the whole text as its tooltip. This is
+	 * on by default; a tooltip set on the text label itself is shown in either case.
+	 */
+	public void setFullTextToolTipEnabled(boolean enabled) {
+		fullTextToolTipEnabled = enabled;
 	}
 
 	public void setModifyIcon(Icon icon) {
@@ -207,14 +233,105 @@
 
 		setValue(value);
 
+		// Only remember the area here; the text is measured when a tooltip is asked for
+		cellBounds = table.getCellRect(row, column, false);
+
 		// attach the cell position to the text label
 		textLabel.putClientProperty(STRINGS[4], TableUtils.getCellLocation(table, row, column));
 
 		return this;
 	}
 
+	/**
+	 * A tooltip set on the text label always wins. Without one, a cell whose text is cut off
+	 * offers the whole text, unless that is switched off. JTable renders the hovered cell just
+	 * before it asks, so the labels, the border and cellBounds belong to that cell.
+	 */
 	public String getToolTipText() {
-		return textLabel.getToolTipText();
+		String toolTip = textLabel.getToolTipText();
+		if (toolTip != null || !fullTextToolTipEnabled || !isTextCutOff()) {
+			return toolTip;
+		}
+		return formatToolTip(textLabel.getText());
+	}
+
+	/**
+	 * Lays the panel out at the size of the cell rendered last, so that border and icon take their
+	 * share, and compares the width left for the text label with the width it needs.
+	 */
+	private boolean isTextCutOff() {
+		String text = textLabel.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		// Not rendered yet, or rendered for a row or column the table does not have
+		if (cellBounds == null || cellBounds.isEmpty()) {
+			return false;
+		}
+		setSize(cellBounds.width, cellBounds.height);
+		doLayout();
+		return textLabel.getPreferredSize().width > textLabel.getWidth();
+	}
+
+	/**
+	 * Returns short single-line text and text that already is HTML unchanged. Anything else
+	 * becomes HTML, because a plain tooltip shows everything on one line.
+	 */
+	private static String formatToolTip(String text) {
+		boolean singleLine = text.length() <= TOOL_TIP_LINE_LENGTH && text.indexOf('\n') < 0;
+		if (singleLine || BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		StringBuilder html = new StringBuilder("<html>");
+		String[] lines = text.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			appendWrapped(html, lines[i]);
+		}
+		return html.append("</html>").toString();
+	}
+
+	/**
+	 * Breaks at the last space that keeps a line within the limit, or at the limit itself when
+	 * there is no such space.
+	 */
+	private static void appendWrapped(StringBuilder html, String line) {
+		int start = 0;
+		while (line.length() - start > TOOL_TIP_LINE_LENGTH) {
+			int limit = start + TOOL_TIP_LINE_LENGTH;
+			int space = line.lastIndexOf(' ', limit);
+			if (space > start) {
+				appendEscaped(html, line.substring(start, space));
+				start = space + 1;
+			} else {
+				appendEscaped(html, line.substring(start, limit));
+				start = limit;
+			}
+			html.append("<br>");
+		}
+		appendEscaped(html, line.substring(start));
+	}
+
+	private static void appendEscaped(StringBuilder html, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				default:
+					html.append(c);
+					break;
+			}
+		}
 	}
 
 	/**
